The owner of an item drag learns when a view is captured and when the drag state changes, but never where the view is while it is dragged or slides back. Let owners follow the view's position throughout, so neighbouring UI can react, without disturbing owners that don't need this.

DragCallback tells its owner about state changes and captures, and the wrapper forwards both from ViewDragHelper. ViewDragHelper also raises onViewPositionChanged whenever it moves a view, and nothing around the state-change forwarding overrides it. The call therefore lands in the library's empty default and is lost. An owner who wants to highlight a drop slot or fade an option as it travels has nothing to hang that on.

I want to forward that event as it is, under the library's own name and with the same arguments. One alternative is for the owner to infer movement from the clamp queries, but ViewDragHelper asks those before it moves the view and does not ask them during a settle, so the slide back would be missed. Polling the view's position on each frame would make every owner remember the last position. The position event covers both phases and already carries the deltas.

Take a view captured at left 0, top 40, with a finger moving 15 down and a clamp that allows it. The helper raises the event with left 0, top 55, dx 0, dy 15. Today the owner hears nothing; with the hook it receives exactly those values. If the view then settles from top 55 to top 40, each frame that moves it is reported with a negative dy, and the last such report has top 40. A clamp that holds the view still can produce a report with both deltas at 0, so the comment has to say so.

The new method has an empty body, unlike the abstract tryCaptureView, because DragTouchListener already builds a DragCallback and must keep compiling and behaving as it does. DragRecyclerView passes true to continueSettling; in ViewDragHelper that defers only the final state change, so positions still arrive during the frame itself. A test should pin that all five arguments pass through in order, during both a drag and a settle, and that a callback which ignores the event still works.

@@ -28,6 +28,15 @@
         public abstract boolean tryCaptureView(View child, int pointerId);
 
         public void onViewDragStateChanged(int newState) {
+        }
+
+        /**
+         * Called each time the helper moves the view, both under the finger and on every frame of
+         * a settle, so the owner can follow it. left and top are the view's new position in its
+         * parent; dx and dy are how far it moved to get there. Both are 0 when a clamp held the
+         * view in place.
+         */
+        public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
         }
 
         public void onViewCaptured(View capturedChild, int activePointerId) {
@@ -73,6 +82,11 @@
             @Override
             public void onViewDragStateChanged(int state) {
                 callback.onViewDragStateChanged(state);
+            }
+
+            @Override
+            public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+                callback.onViewPositionChanged(changedView, left, top, dx, dy);
             }
 
             @Override
